The two-control switch key values do not follow key order ("15" is key 5, "37" is key 6, "17" is key 7), so any code holding a raw key value has to know this mapping itself. Provide one shared way to turn a key value back into its key number.

The shared constants class defines SWITCH_KEY_1 through SWITCH_KEY_8 as final strings. Its own comment says the values do not follow key order: keys 1 to 4 step by 20 from "10" to "70", while keys 5 to 8 take "15", "37", "17" and "35". The class has no methods, so nothing here answers the reverse question of which key a received value belongs to. Any screen that gets a key value from a device and needs its position probably compares it against all eight constants on its own, or hardcodes the order, and each copy can get the irregular tail wrong.

I want the mapping to live next to the constants. I will add a private final array that lists the eight constants in key order, and a static method that walks it and returns the 1-based key number, or 0 when nothing matches. Building the array from the existing constants keeps one source of truth, so the eight values are not typed out a second time. Making it private stops callers from reassigning its slots, which matters in a class where most fields are mutable. I also considered a Map. For eight entries, though, a linear scan is clear enough, and it matches the plain style of the file.

The comparison uses SWITCH_KEYS[i].equals(keyValue) with the constant on the left, so a null input simply matches nothing and yields 0 without a separate guard. Returning 0 for "no key" is safe because real key numbers start at 1. The header comment states that there are no methods, so I have to correct it to describe the new lookup. No existing field changes, so every current use of the constants compiles and behaves as before.

Today a caller holding "37" has no shared helper and must check each constant by hand. Afterwards, getSwitchKeyNumber("37") returns 6 and getSwitchKeyNumber("30") returns 2. "20" is not a key value, so it returns 0, and null returns 0 as well. A test should pin all eight values to 1 through 8, especially "15", "37", "17" and "35" to 5, 6, 7 and 8, plus the 0 result for an unknown value and for null.

@@ -3,8 +3,8 @@
  * actions, integer ids for scene and rule patterns and for channel shortcut types, comparison
  * operator codes, event trigger keys, language tags, and a few counters and maps. Most fields are
  * public static and not final, so any code can reassign them and every reader sees the change. The
- * exceptions are the pattern ids, switch keys and event keys, which are final. There are no
- * methods.
+ * exceptions are the pattern ids, switch keys and event keys, which are final. The only method
+ * maps a two-control switch key value back to its key number.
  */
 package com.belvira.icontrol.utilities;
 
@@ -163,6 +163,25 @@
     public static final String SWITCH_KEY_6 = "37";
     public static final String SWITCH_KEY_7 = "17";
     public static final String SWITCH_KEY_8 = "35";
+
+    /**
+     * Switch key values in key order: index 0 holds key 1 and index 7 holds key 8.
+     */
+    private static final String[] SWITCH_KEYS = {SWITCH_KEY_1, SWITCH_KEY_2, SWITCH_KEY_3,
+            SWITCH_KEY_4, SWITCH_KEY_5, SWITCH_KEY_6, SWITCH_KEY_7, SWITCH_KEY_8};
+
+    /**
+     * Returns the key number (1 to 8) for a two-control switch key value, or 0 when the value
+     * matches no key, including null.
+     */
+    public static int getSwitchKeyNumber(String keyValue) {
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            if (SWITCH_KEYS[i].equals(keyValue)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
     /**********************************************
      * 属性方面相等大于小于，，，，，==============================
      *************/
